Avatars can be requested clipped, but the clip flag has no effect: the loaded picture and the kind's default picture both appear with square corners. A screen that asks for round avatars gets the same image as one that does not.

Please make the flag work. A clipped avatar should be a circle taken from the middle of the picture, without distortion, and so should a bitmap default picture, whether it shows while loading, after a failure or when there is no address. Unclipped avatars must not change. Loader options passed by a caller still decide how a loaded picture is drawn.

The display method ends in two outcomes, and neither of them looks at the clip flag. With no address it calls setImageResource with mDefaultResId. With an address it hands the loader either the caller's options or defaultOptions(), and defaultOptions() takes no argument, so it cannot know whether a circle was wanted. The flag arrives in this method and is dropped there.

That matters because callers do mean something by it. The anonymous chat room manager forwards a flag it calls isCircle into this method, and the manager for unknown contacts passes is_clip on as well. So I read clip as "show a circle" and not as some other kind of cropping, and I make this shared method honour it instead of asking each kind to do it.

The first decision is where in the loading the circle is made. A bitmap processor in the loader's options would be a short way to do it, but a processor that runs before caching puts its result in the memory cache. The loader keys that cache by address and size, not by shape, so a round copy could come back for a later square request for the same contact, or the other way round. The displayer step runs after caching and only decides what the view receives, so I do the cut there.

The library's rounded displayer is the other obvious candidate. It takes a corner radius in pixels, which would have to be matched to the size of each view, and it does nothing for the default pictures. I prefer one small helper, toCircle, which turns any bitmap into a drawable and serves both the loaded picture and the default one. That way the two cannot differ in shape when one replaces the other.

For the drawable itself I use the platform's ShapeDrawable with an OvalShape, filled by a BitmapShader. It already handles alpha, colour filters and an anti-aliased edge, so there is no need for a Drawable subclass of my own. It also draws straight from the loaded bitmap, so no second bitmap is allocated per avatar, which helps in a scrolling list. Its shader factory is called with the final width and height, and that is the right moment to work out the scaling.

Pictures are not always square, so the geometry needs care. The drawable reports the shorter side of the bitmap as both its intrinsic width and height, and the matrix shifts the bitmap so that its middle square covers the shape. Take a 120 by 80 picture in a 160 by 160 view. Under the present lines the view receives the 120 by 80 bitmap with its corners. Under the new lines side is 80, the translation is minus 20 across and 0 down, and both scales are 2. Column 20 of the picture lands at 0, column 100 lands at 160, and the whole height is used, so the face is cropped evenly and not squashed.

A square picture is the simple case. An 80 by 80 avatar in an 80 by 80 view gets a translation of 0 and a scale of 1, so the pixels inside the circle match the square version and only the corners are gone. If a view stretches its content to bounds that are not square, the shape stretches with it into an oval. That follows from the view's own scale type, and I leave it alone.

The default picture needs the same treatment, or a clipped avatar would start square and jump to a circle once loaded. The round options therefore use the Drawable overloads for loading, empty address and failure, all fed by getClippedDefault. The branch without an address uses the same helper when is_clip is set. If the resource is a bitmap it is cut to a circle. If it is some other kind of drawable it is shown as it is, because it has no bitmap to shade with and may well carry its own shape.

One detail there is a resource id of 0. setImageResource accepts 0 and simply leaves the view without a picture, while asking Resources for drawable 0 throws. The helper therefore returns null in that case, which both setImageDrawable and the options builder accept. A kind without a default picture, if there is one, then behaves sensibly for clipped avatars too.

Caller options are the delicate part. Such options may contain their own displayer, for example a fade or a rounding, and replacing it would quietly discard a deliberate choice. So whenever options are passed they go to the loader untouched, and the circle applies only to the options chosen here. The branch without an address never consults the caller's options, so there the flag alone decides, and a clipped request with custom options now gets a round default picture.

For unclipped requests the path stays the same: setImageResource without an address, and defaultOptions() when no options are given. I keep defaultOptions() as it is and add a separate method for the round case. The resource overloads remain the right choice there, since they do not need a context or load a drawable up front.

One effect on callers deserves a check. After a clipped display the view holds a ShapeDrawable and not a BitmapDrawable, so code that reads the view's drawable back and casts it to get a bitmap would fail. I consider such code unlikely, but a search for that cast is worthwhile. Views that already round their own content should look the same, since a circle inside the same circle changes nothing visible.

Tests should pin down the shape and the separation. Drawing a clipped 120 by 80 bitmap with distinct left, middle and right bands into a 160 by 160 canvas should give transparent corners and the middle columns only. Showing one address clipped and then unclipped should give a circle first and the full square bitmap second, which proves the cached picture is untouched. A request without an address should give a round default with the flag and the plain resource without it, and options passed by a caller should reach the loader as the same object.

@@ -2,6 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Matrix;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -10,6 +17,9 @@
 import com.nd.smartcan.content.CsManager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
@@ -20,8 +30,9 @@
 /**
  * Avatars of one kind of contact: the address of an avatar comes from the kind's UrlFactory (by
  * the contact's uri and a size); the picture is loaded with the image loader and the kind's
- * default picture shows until then and when there is none. A click does nothing unless the kind
- * says otherwise.
+ * default picture shows until then and when there is none. A clipped avatar shows as a circle, and
+ * so does its default picture; options given by the caller decide alone how a loaded picture is
+ * drawn. A click does nothing unless the kind says otherwise.
  */
 public abstract class AbstractAvatarManager implements IAvatarManager {
     private final int mDefaultResId;
@@ -49,6 +60,29 @@
     /** The address of the default picture, for the image loader. */
     protected String getDefaultDisplayUri() {
         return "drawable://" + mDefaultResId;
+    }
+
+    /** The default picture as a circle; one that is not a bitmap keeps its own shape. */
+    private Drawable getClippedDefault(Context context) {
+        if (mDefaultResId == 0) {
+            return null;
+        }
+        Drawable drawable = context.getResources().getDrawable(mDefaultResId);
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        return bitmap != null ? toCircle(bitmap) : drawable;
+    }
+
+    /** The options of a clipped avatar: the loaded picture and the default picture are both circles. */
+    private DisplayImageOptions clippedOptions(Context context) {
+        Drawable clippedDefault = getClippedDefault(context);
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(clippedDefault)
+                .showImageForEmptyUri(clippedDefault)
+                .showImageOnFail(clippedDefault)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .displayer(new CircleDisplayer())
+                .build();
     }
 
     private DisplayImageOptions defaultOptions() {
@@ -79,10 +113,18 @@
         }
         String displayUri = getDisplayUri(url, size);
         if (TextUtils.isEmpty(displayUri)) {
-            imageView.setImageResource(mDefaultResId);
+            if (is_clip) {
+                imageView.setImageDrawable(getClippedDefault(imageView.getContext()));
+            } else {
+                imageView.setImageResource(mDefaultResId);
+            }
             return;
         }
-        ImageLoader.getInstance().displayImage(displayUri, imageView, options != null ? options : defaultOptions());
+        DisplayImageOptions displayOptions = options;
+        if (displayOptions == null) {
+            displayOptions = is_clip ? clippedOptions(imageView.getContext()) : defaultOptions();
+        }
+        ImageLoader.getInstance().displayImage(displayUri, imageView, displayOptions);
     }
 
     @Override
@@ -131,4 +173,34 @@
             ImageLoader.getInstance().clearMemoryCache();
         }
     }
+
+    /** The middle of the bitmap as a circle, as wide as its shorter side; the bitmap itself is not changed. */
+    private static Drawable toCircle(final Bitmap bitmap) {
+        final int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+        circle.setIntrinsicWidth(side);
+        circle.setIntrinsicHeight(side);
+        circle.getPaint().setFilterBitmap(true);
+        circle.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                // the middle square of the bitmap covers the whole shape
+                Matrix matrix = new Matrix();
+                matrix.setTranslate((side - bitmap.getWidth()) / 2f, (side - bitmap.getHeight()) / 2f);
+                matrix.postScale((float) width / side, (float) height / side);
+                BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                shader.setLocalMatrix(matrix);
+                return shader;
+            }
+        });
+        return circle;
+    }
+
+    /** Cuts the picture only when it is shown, so the memory cache keeps it whole for unclipped avatars. */
+    private static class CircleDisplayer implements BitmapDisplayer {
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            imageAware.setImageDrawable(toCircle(bitmap));
+        }
+    }
 }
